Tapping submit on the key authorisation screen grants the key at once. The guard can easily send the wrong identity, because the preset follows the application and one tap on a neighbouring radio button changes it. The screen also already knows that the room has an owner, yet nothing stops it from granting 房主 again. Granting should need an explicit confirmation that shows who gets which identity. It should also point out when that identity differs from the one applied for, and warn when 房主 is chosen for a room that already has one.

Today the submit button calls agree directly. That method looks through TYPE_IDS for the checked radio button and turns its index into the matching code from TYPES. If nothing is checked it toasts "请选择身份". Otherwise it builds an AgreeUserApplykeyLogRequest with the token, the applyKeyLogId extra and that code, and starts it. No step sits between the tap and the network call, and the grant cannot be undone from this screen. The only thing the guard sees before it goes out is the "提交中..." loading text.

Two facts that matter for this decision are read in onCreate and then thrown away. The applied identity, wantType, lives in a local variable that only presets the radio group. The haveHost extra is used only to choose the tv_host text. So when agree runs, the screen cannot tell whether the guard kept the applied identity or changed it. It also cannot tell whether granting 房主 would meet a room that already has an owner. The cause of the gap is that these values are gone by submit time, and the flow has no confirming step.

I want submit to open a confirmation dialog first, and to send the request only from the dialog's positive button. The dialog message names the applicant and the chosen identity. It adds a line when the chosen code differs from the applied wantType, and another line when rb_owner is chosen while haveHost is set. To do this, wantType and haveHost become fields. onCreate assigns them instead of using a local and an inline expression. The visible texts it sets stay exactly as they are.

The dialog needs readable identity labels. Those labels exist today only in the comment above TYPE_IDS. I add a third parallel array, TYPE_NAMES, in the same order: 房主, 租客, 家属, 朋友, 其它. The "must keep the same length and order" note then covers both TYPES and TYPE_NAMES. A small static helper maps a code back to its label, or to null when the code is not in TYPES. That way a missing extra (wantType -1) never produces a "differs from the applied identity" line. With no applied identity there is nothing to compare against.

For the owner check I compare TYPE_IDS[checked] with R.id.rb_owner rather than testing TYPES[checked] against the number 5. The button id states the intent directly, and the check stays right if the codes ever move.

The old agree splits into two parts. confirmAgree does the lookup, the empty-selection toast and the dialog. The lookup now keeps the checked index, because the label is needed too. The loop and its comment about getCheckedRadioButtonId giving -1 carry over, reworded for the index. agree(String type) keeps the request construction, the "提交中..." start and both listeners unchanged. Success still toasts "授权成功" and finishes. An error still toasts its message and leaves the screen open. The submit listener calls confirmAgree. The existing "Sent as text" comment moves to where the code string is now built, which is captured as a final local for the anonymous listener.

I considered a plain toast warning for the owner case instead of a dialog. A toast does not stop the grant, and the problem is that the grant goes out too easily. I also considered disabling rb_owner when haveHost is 1. That takes the decision away from the guard, who may well need to replace a departing owner, and the server is probably the one that decides what happens to the old owner. A confirmation keeps the choice but makes it deliberate. I use android.app.AlertDialog and DialogInterface from the platform, since nothing in the file suggests another dialog helper. Both need new imports.

The dialog is kept in a field, next to agreeRequest. If the activity is destroyed while the dialog is open, for example on rotation, a dialog that is still showing would leak its window. So onDestroy dismisses it when it is showing, alongside the existing cancel of the request. I leave the cancel branch as it is. If the screen dies with the dialog open, nothing has been sent yet, so nothing needs cancelling beyond the dialog itself. While the dialog is up it is modal, so a second tap on submit cannot stack another dialog.

Take wantType 1 (家属) with haveHost 1, where the guard switches to rb_owner and taps submit. Today agree sends type "5" immediately. With the change, a dialog titled "确认授权" appears first. Its message is "确定授予 " plus the applicant's name plus " 房主 身份?". Below that come "申请的身份为 家属, 与所选身份不同。" and "该房间已有房主, 请确认是否仍授予房主身份。". Only 确定 sends "5". 取消 closes the dialog, sends nothing and leaves the selection as it was.

A second case is wantType 0 with haveHost 0, where the guard keeps rb_tenant. The dialog shows only the first line with 租客, and 确定 sends "0", exactly what agree sends today. If the wantType extra is missing, no button is preset. Submitting with nothing chosen still toasts "请选择身份" without a dialog. After choosing 朋友, the dialog has just the one line, because the helper returns null for -1.

This changes what a caller of the screen observes. Tapping submit no longer starts the request on its own, so the message jobs test that follows into this activity and submits probably has to confirm the dialog before it sees a request. The adapter that launches the screen is unaffected, because the intent extras keep their names and meanings. The wantType code strings sent to the server do not change.

A test should check several things. Submit with a selection shows a dialog and starts no request. The positive button sends the same code as before, and the negative one sends none. The differs line appears only when the applied code is known and not equal to the chosen one. The owner warning appears only for rb_owner with haveHost 1. Submitting with nothing checked still only toasts. Destroying the activity with the dialog showing leaves it dismissed.

The file's header comment describes submit as sending straight away and mentions only two parallel arrays. I rewrite it to cover the confirmation, TYPE_NAMES and the dialog field. I also mend the onCreate comment that says agree asks for a choice, because submitting now goes through confirmAgree.

@@ -1,12 +1,17 @@
 /*
- * Shows one key application from its intent extras and, on submit, sends the picked identity code
- * with the applyKeyLogId through the agree request. TYPE_IDS and TYPES are parallel arrays in
- * which index i pairs a radio button with its wantType code, so onCreate maps the applied code to
- * a button and agree maps the checked button back to a code. The request is kept in a field so
- * that onDestroy can cancel it, which also closes its loading dialog.
+ * Shows one key application from its intent extras and, on submit, asks the guard to confirm the
+ * picked identity before sending its code with the applyKeyLogId through the agree request.
+ * TYPE_IDS, TYPES and TYPE_NAMES are parallel arrays in which index i pairs a radio button with
+ * its wantType code and label, so onCreate maps the applied code to a button and confirmAgree
+ * maps the checked button back to a code. The confirmation names the picked identity, notes when
+ * it differs from the applied one and warns when 房主 is picked for a room that already has one.
+ * The dialog and the request are kept in fields so that onDestroy can dismiss the one and cancel
+ * the other, which also closes the request's loading dialog.
  */
 package com.dratavex.wlaa.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -34,9 +39,16 @@
      * Must keep the same length and order as TYPE_IDS.
      */
     private static final int[] TYPES = {5, 0, 1, 2, 6};
+    /**
+     * The labels shown in the confirmation; must keep the same length and order as TYPE_IDS.
+     */
+    private static final String[] TYPE_NAMES = {"房主", "租客", "家属", "朋友", "其它"};
 
     private RadioGroup rgType;
     private AgreeUserApplykeyLogRequest agreeRequest;
+    private AlertDialog confirmDialog;
+    private int wantType;
+    private boolean haveHost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +59,12 @@
         ((TextView) findViewById(R.id.tv_phone)).setText("手机号: " + getIntent().getStringExtra("applyMobile"));
         ((TextView) findViewById(R.id.tv_estate)).setText("小区: " + getIntent().getStringExtra("estateName"));
         ((TextView) findViewById(R.id.tv_room)).setText("房间: " + getIntent().getStringExtra("roomName"));
-        ((TextView) findViewById(R.id.tv_host)).setText(getIntent().getIntExtra("haveHost", 0) == 1 ? "该房间已有房主" : "该房间暂无房主");
+        haveHost = getIntent().getIntExtra("haveHost", 0) == 1;
+        ((TextView) findViewById(R.id.tv_host)).setText(haveHost ? "该房间已有房主" : "该房间暂无房主");
         rgType = (RadioGroup) findViewById(R.id.rg_type);
         // The default -1 matches no code, so a missing extra leaves every button unchecked and
-        // agree then asks for a choice.
-        int wantType = getIntent().getIntExtra("wantType", -1);
+        // submitting then asks for a choice.
+        wantType = getIntent().getIntExtra("wantType", -1);
         // For wantType 1 only index 2 matches, so rb_family is checked.
         for (int i = 0; i < TYPES.length; i++) {
             if (TYPES[i] == wantType) {
@@ -67,25 +80,59 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                agree();
+                confirmAgree();
             }
         });
     }
 
-    private void agree() {
-        String type = null;
+    private void confirmAgree() {
+        int checked = -1;
         for (int i = 0; i < TYPE_IDS.length; i++) {
             // getCheckedRadioButtonId gives -1 when nothing is checked, which matches no id, so
-            // type stays null.
+            // checked stays -1.
             if (TYPE_IDS[i] == rgType.getCheckedRadioButtonId()) {
-                // Sent as text, for example "0" for rb_tenant.
-                type = String.valueOf(TYPES[i]);
+                checked = i;
             }
         }
-        if (type == null) {
+        if (checked < 0) {
             ToastUtil.showShort("请选择身份");
             return;
         }
+        StringBuilder message = new StringBuilder("确定授予 " + getIntent().getStringExtra("applyName")
+                + " " + TYPE_NAMES[checked] + " 身份?");
+        // A missing or unknown wantType has no label, so nothing is compared.
+        String appliedName = nameOf(wantType);
+        if (appliedName != null && TYPES[checked] != wantType) {
+            message.append("\n申请的身份为 ").append(appliedName).append(", 与所选身份不同。");
+        }
+        if (haveHost && TYPE_IDS[checked] == R.id.rb_owner) {
+            message.append("\n该房间已有房主, 请确认是否仍授予房主身份。");
+        }
+        // Sent as text, for example "0" for rb_tenant.
+        final String type = String.valueOf(TYPES[checked]);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认授权")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agree(type);
+                    }
+                })
+                .show();
+    }
+
+    private static String nameOf(int code) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == code) {
+                return TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    private void agree(String type) {
         agreeRequest = new AgreeUserApplykeyLogRequest(this, UserPreferences.getInstance().getUserToken(),
                 getIntent().getStringExtra("applyKeyLogId"), type);
         // Success finishes the screen; an error, including an InterfaceError carrying the server's
@@ -107,6 +154,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // Nothing has been sent yet; dismissing keeps the dialog's window from leaking.
+            confirmDialog.dismiss();
+        }
         if (agreeRequest != null) {
             // Cancelling stops delivery to a destroyed screen and dismisses the loading dialog.
             agreeRequest.cancel();
